The buyer address test only ever works with a single saved address. With one row in the list, choosing an address proves little: a screen that always returned the first address, or the default one, would still pass. Nothing shows either that the default mark belongs to the first address only, rather than to every address or to the latest one saved.

Please cover a buyer with two addresses. The first should stay the default, the second should be listed without the mark, and choosing either row should return that row's own address, with its area filled in.

The test saves one address through the form, waits until `list.childCount == 1`, and checks that the row's `tv_name` text starts with the `[默认]` prefix. It then opens `BuyerAddressActivity` again with the `mallBuyerAddress` extra, taps `rows.getChildAt(0)`, and checks that the result carries 人民路8号 with a non-empty province and zone. Each of these checks is sound, but all of them run against a list that holds exactly one entry.

That is the weakness. The screen's job when it is opened for choosing is to return the address whose row was tapped, and one row cannot separate that from simpler, wrong behaviour. The same goes for the default mark: the comment on the existing assertion says that the first address saved becomes the default, yet a screen that marked every row would satisfy the assertion just as well.

Take a screen that ignores the tapped row and always returns the first address it loaded. Under the present lines the only row is tapped, the result's `address` is 人民路8号, and the assertion passes. Under the new lines the 公司前台 row is tapped first, the expected `address` is 建设路20号, the faulty screen still returns 人民路8号, and the test fails as it should. Choosing the first address afterwards catches the mirror fault, where the last entry is always returned.

Now take a server or form that hands the default to whichever address was saved last. The present test saves once, so the prefix is on the only row and all is well. With a second save, the first row would lose its prefix and the second would gain it. Reading both `tv_name` texts again after the second save catches both halves: the first must still begin with `[默认]` and end with 13900000002, and the second must be exactly 公司前台, two spaces and 13900000003.

I extend the existing test instead of adding a separate test method beside it. The flow starts by waiting for `tv_empty`, so it depends on the account having no addresses. Whether `ServerStandIn.start()` clears what an earlier method saved is something I would have to check, and if it does not, two methods that each add addresses would break one another depending on their order. A single flow on one account avoids that question, and it also keeps the existing check after the first save, when exactly one row is expected.

Filling in the form twice calls for a helper, because the sequence of fields, area picker and save button is the same for both addresses. `addAddress` takes the name, phone and detail address and keeps the steps in their present order, including accepting the picker's preset area without scrolling. On the second pass the latest dialog may still be the dismissed picker from the first one, but the wait asks for `isShowing`, so it only goes on once a picker is open again. The text fields are overwritten by `setText`, so anything left over from the first address does no harm there.

I do not want to find rows by position. The order in which the list shows two addresses is not something this test should decide, and the default might well be sorted to the top. `rowOf` therefore looks through the laid-out children for the row whose `tv_name` contains the given name, and `nameIn` reads that text. The two names share no characters, so the match is unambiguous. If no row matches, `first` throws and the test stops there, which is the right outcome for a missing address.

Choosing has to happen twice, and each choice needs a freshly opened screen, since a row tap finishes the one it was made on. I put this in `choose`, which opens the activity with the extra, waits for two rows, taps the named one, checks `RESULT_OK` and returns the `BuyerAddressBean`. The result code check thus runs for both choices. The test itself keeps the comparison of `address` and the check on `province` and `zone`, and makes both of them for each address, so nothing checked today is given up.

Two things rest on inference. A row without the default mark probably shows the same name, two spaces and phone as a marked one, just without the prefix, so I compare the whole text and not merely the absence of `[默认]`. Also, `childCount` counts only laid-out children, so both rows must fit at least partly into the list on the test screen. Two address rows very probably do, and if they did not, the wait for two rows would fail by name instead of letting a wrong result through.

The class comment says that one address is added and then chosen, which would no longer be true, so it has to describe two addresses with the first as the default. The comment about the extra moves along with the code that opens the list for choosing, and the one about the preset area now refers to the checks on the chosen addresses. No new import is needed, since everything used is already imported or belongs to the Kotlin standard library.

@@ -24,8 +24,8 @@
 
 /**
  * The buyer's addresses, against the server stand-in (the mall area): the wallet's sample account
- * 13900000002 has none; one is added (the area from the picker) and is the default, then chosen
- * from the list opened for choosing.
+ * 13900000002 has none; two are added (the area from the picker), of which the first stays the
+ * default, and each is then chosen by its own row from the list opened for choosing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallAddressTest {
@@ -43,31 +43,38 @@
         // below.
         val addresses = Robolectric.buildActivity(BuyerAddressActivity::class.java).setup().visible().get()
         ServerStandIn.waitFor("the empty list") { addresses.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
-        tap(addresses.findViewById(R.id.btn_add_address))
-        addresses.findViewById<EditText>(R.id.et_name).setText("王芳")
-        addresses.findViewById<EditText>(R.id.et_phone).setText("13900000002")
-        tap(addresses.findViewById(R.id.tv_area))
-        ServerStandIn.waitFor("the area picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Confirming without scrolling the picker accepts its preset area, which the final check
-        // expects to have filled in both province and zone.
-        tap(withText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
-        addresses.findViewById<EditText>(R.id.et_address).setText("人民路8号")
-        tap(addresses.findViewById(R.id.btn_save))
+        addAddress(addresses, "王芳", "13900000002", "人民路8号")
         val list = addresses.findViewById<RecyclerView>(R.id.recyclerView)
         ServerStandIn.waitFor("the address listed") { list.childCount == 1 }
         // The [默认] prefix shows that the first address saved became the default.
         assertEquals("[默认] 王芳  13900000002", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
-        // The mallBuyerAddress extra opens the list for choosing, so a row tap finishes with the
-        // address as a result instead of opening it for editing.
-        val choose = Robolectric.buildActivity(BuyerAddressActivity::class.java, Intent().putExtra("mallBuyerAddress", true)).setup().visible().get()
-        val rows = choose.findViewById<RecyclerView>(R.id.recyclerView)
-        ServerStandIn.waitFor("the row") { rows.childCount == 1 }
-        tap(rows.getChildAt(0))
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
-        val chosen = shadowOf(choose).resultIntent.getParcelableExtra<BuyerAddressBean>("mallBuyerAddress")!!
-        assertEquals("人民路8号", chosen.address)
-        assertEquals(true, chosen.province.isNotEmpty() && chosen.zone.isNotEmpty())
+        addAddress(addresses, "公司前台", "13900000003", "建设路20号")
+        ServerStandIn.waitFor("both addresses listed") { list.childCount == 2 }
+        // Saving a second address must leave the default with the first.
+        assertEquals("[默认] 王芳  13900000002", nameIn(rowOf(list, "王芳")))
+        assertEquals("公司前台  13900000003", nameIn(rowOf(list, "公司前台")))
+
+        // With two rows the result has to be the tapped address, not just the only one there is.
+        for ((name, address) in listOf("公司前台" to "建设路20号", "王芳" to "人民路8号")) {
+            val chosen = choose(name)
+            assertEquals(address, chosen.address)
+            assertEquals(true, chosen.province.isNotEmpty() && chosen.zone.isNotEmpty())
+        }
+    }
+
+    /** Opens the form from the list, fills it in and saves it. */
+    private fun addAddress(addresses: Activity, name: String, phone: String, address: String) {
+        tap(addresses.findViewById(R.id.btn_add_address))
+        addresses.findViewById<EditText>(R.id.et_name).setText(name)
+        addresses.findViewById<EditText>(R.id.et_phone).setText(phone)
+        tap(addresses.findViewById(R.id.tv_area))
+        ServerStandIn.waitFor("the area picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Confirming without scrolling the picker accepts its preset area, which the checks on the
+        // chosen addresses expect to have filled in both province and zone.
+        tap(withText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
+        addresses.findViewById<EditText>(R.id.et_address).setText(address)
+        tap(addresses.findViewById(R.id.btn_save))
     }
 
     private fun tap(view: View) {
@@ -77,6 +84,12 @@
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The row of the address with this name, wherever the list puts it. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { nameIn(it).contains(name) }
+
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
 
     /**
      * Depth-first search that also checks the root and returns the first TextView whose text
@@ -88,4 +101,16 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Opens the list for choosing, taps the row with this name and returns the resulting address. */
+    private fun choose(name: String): BuyerAddressBean {
+        // The mallBuyerAddress extra opens the list for choosing, so a row tap finishes with the
+        // address as a result instead of opening it for editing.
+        val choose = Robolectric.buildActivity(BuyerAddressActivity::class.java, Intent().putExtra("mallBuyerAddress", true)).setup().visible().get()
+        val rows = choose.findViewById<RecyclerView>(R.id.recyclerView)
+        ServerStandIn.waitFor("both rows") { rows.childCount == 2 }
+        tap(rowOf(rows, name))
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        return shadowOf(choose).resultIntent.getParcelableExtra<BuyerAddressBean>("mallBuyerAddress")!!
+    }
 }
